Exporting a note without its background reads each page's strokes only when that page's turn comes, after the document and that page's bitmaps already exist. If reading a page fails or the export is cancelled at that point, the half-built PDF is never closed and the bitmaps are not released. Drawing on the note during a long export can also leave early and late pages from different moments. The note's strokes should all be gathered before any drawing starts, and the document should be closed however writing ends. Page order, numbering and appearance must stay the same.

The export creates the `PdfDocument` first and then walks from `start` to `end`. Inside each turn it makes the 1240 by 1754 page bitmaps, and only then looks at the in-memory records, falling back to `pageRepository` and `strokeRepository` when they are null or empty. So the step most likely to fail or to be interrupted, reading stored strokes, happens while native-backed objects are already held. `getStrokesByPageId` is probably a suspending call, which would also make it the point where a cancelled export stops.

When that read throws, nothing between it and the end of the function catches the exception, and `pdf.close()` sits on the straight path after the write. The document stays open and the bitmaps of the current page are left to the garbage collector. The comment above `pdf.close()` says the document is closed even when writing fails, but that holds only for `IOException`. Anything else thrown by `getOutputStream()` or `writeTo` skips the close as well.

The same ordering causes a quieter problem with content. A page's records are picked up only when the loop gets to it, after every earlier page has been rendered. If the note is still being edited, the first page shows an early state and the last page a later one. Moreover, when records are in memory, the very list held by the live data is handed to `drawRecordListOnBitmap`, so a stroke added from the panel can change that list while it is being drawn.

The obvious alternative is to wrap the whole loop in a try with a finally. That would close the document, but the bitmaps would need a second one inside the loop, and the pages would still be read at different moments. Reading everything first deals with both: while the strokes are being loaded there is no document and no bitmap to lose. I therefore build `recordsByPage` by mapping over `start..end`, and create the `PdfDocument` only afterwards. `map` is inline, so suspending repository calls remain legal in its lambda.

The fallback rule stays exactly as it is: null or empty in-memory records still mean the stored strokes are loaded, with the same log line. I do not want to reinterpret an empty list as a deliberately cleared page here, because an empty list may also mean a page that has not been loaded yet. The only difference for in-memory records is that they are copied into a new `ArrayList`, so later strokes do not reach the export. The copy is not synchronised with the panel, and the gathering is not one database transaction, so the window for mixed states shrinks to the short reading phase rather than vanishing.

Take an export with `start` 3 and `end` 5, where the stored strokes of page 4 cannot be read. Today page 3 is already finished in the document and the bitmaps for page 4 are allocated when the exception leaves the function, and none of that is closed or recycled. With the new order the exception appears while `recordsByPage` is being built, before `PdfDocument()` runs, so there is nothing to release. The caller still receives the same exception.

When the same range succeeds, the numbering has to match. The present expression `i - start + 1` gives 1, 2 and 3 for pages 3, 4 and 5. The loop now runs over the gathered lists with indexes 0, 1 and 2, and `index + 1` gives the same three numbers. A range whose end lies below its start still produces no pages, since mapping over an empty range gives an empty list.

For the write I move the close into a finally next to the existing catch. An `IOException` is still printed and swallowed, and any other exception still propagates, but the document is closed first in both cases. A failure in the drawing calls themselves would still bypass the close; covering that means a guard around the rendering loop, which is a separate matter from reading and writing. The cost of gathering first is that the record lists of all exported pages are in memory together. One ARGB bitmap of this size takes about 8.7 million bytes, so I expect stroke lists to be modest beside it for ordinary notes.

A test should pin down three things: a stroke repository that throws on the second page leaves no document created, a record added to a page's live list after gathering does not appear in the output, and a non-`IOException` from the output stream still leaves the document closed. A check that pages 3 to 5 come out numbered 1 to 3 guards the changed index.

@@ -14,13 +14,30 @@
 internal suspend fun NoteDetailViewModel.exportPdfWithoutBackground(start: Int, end: Int) {
     withContext(Dispatchers.IO) {
         Log.d("ccc", "export pdf : ${pageCount.value}")
+        // The strokes of all pages are gathered before the document and the bitmaps exist, so a
+        // failed or cancelled read leaves nothing to release, and edits made while the pages are
+        // being drawn do not reach the export.
+        val recordsByPage = (start..end).map { i ->
+            val liveRecords = recordsDict[i]?.value
+
+            // No records in memory for this page: load them from the stored strokes
+            if (liveRecords.isNullOrEmpty()) {
+                Log.d("ccc", "pathList null or empty at page $i")
+                val page = pageRepository.getPageByIndexSync(noteId, i)
+                val list = strokeRepository.getStrokesByPageId(page.pageId)
+                ArrayList(list.map { it.record })
+            } else {
+                // A copy, because the live list can still grow while the pages are drawn
+                ArrayList(liveRecords)
+            }
+        }
+
         val pdf = PdfDocument()
 
-        for (i in start..end) {
+        for ((index, records) in recordsByPage.withIndex()) {
             // Every page is A4, 595 by 842 points; the 1240 by 1754 bitmaps are drawn scaled to
             // fill it.
-            val pageInfo = PdfDocument.PageInfo.Builder(595, 842, i - start + 1).create()
-            val liveRecords = recordsDict[i]
+            val pageInfo = PdfDocument.PageInfo.Builder(595, 842, index + 1).create()
             val bitmap = Bitmap.createBitmap(
                 1240,
                 1754,
@@ -31,16 +48,6 @@
                 1754,
                 Bitmap.Config.ARGB_8888
             )
-            var records = liveRecords?.value
-
-            // No records in memory for this page: load them from the stored strokes
-            if (records.isNullOrEmpty()) {
-                Log.d("ccc", "pathList null or empty at page $i")
-                val page = pageRepository.getPageByIndexSync(noteId, i)
-                val list = strokeRepository.getStrokesByPageId(page.pageId)
-                records = ArrayList(list.map { it.record })
-            }
-
             Log.d("ccc", "export pdf: ${records.size}")
 
             DrawPanelUtils.drawRecordListOnBitmap(
@@ -70,10 +77,10 @@
             Log.d("ccc", "write to file success")
         } catch (e: IOException) {
             e.printStackTrace()
+        } finally {
+            // The document is closed only after writeTo, because it must still be open to be
+            // written. It is closed whichever way writing fails.
+            pdf.close()
         }
-
-        // The document is closed only after writeTo, because it must still be open to be written.
-        // It is closed even when writing fails.
-        pdf.close()
     }
 }
